Whether a tool may be created for a given usable is decided only by an optional static canAccept method on the tool class. The rule therefore belongs to the class, not to the registration. Two descriptors registering the same tool class, for example under different descriptions or feature sets, cannot accept different usables. A tool class that cannot be changed cannot be narrowed at all. We want each descriptor to be able to carry its own extra acceptance rule. That rule should only restrict what the class accepts. Descriptors without such a rule must behave exactly as they do today.

Today canAccept looks only at the described class. It asks reflection for a public method named canAccept that takes a ToolUsable and invokes it with a null target. If the result is a Boolean, that value is returned. A missing method answers true. So does a reflection failure or an exception thrown inside the method. Nothing about the descriptor instance takes part in the decision: description, toolbar constraints, preference flags and feature set are all ignored. Every ToolDescriptor that describes the same class gives the same answer for the same usable.

That is the gap. A descriptor is the unit that gets registered with the tool manager, as the class comment's addTool example shows. Registration is also where most per-tool options already live: toolbar constraints, default toolbar, preferred tool, preferred output and feature set. Acceptance is the one decision that cannot be tuned at that level. Registering one class twice, say once under a feature set that limits it to some kinds of usable, is not possible with the current design. The only lever is the class's own static method, which both registrations share.

I want a small nested interface on ToolDescriptor, AcceptFilter, with one method, accepts(ToolUsable). The descriptor gets a private field holding an optional filter, plus a setter and getter. When a filter is present, canAccept consults it first. If it says no, canAccept returns false at once and never touches reflection. If it says yes, or no filter is set, the existing lookup runs unchanged. So the filter can only narrow what the class allows and never widen it. That keeps the class's own rules authoritative. A class that refuses a usable cannot be overruled by a registration.

I considered a constructor parameter. The long constructor already takes seven arguments, and adding an eighth means another overload or a change to the signature every caller uses. A setter leaves both constructors untouched. The short constructor's delegation still passes the same defaults, and call sites that only use createTool, getToolBarConstraints or isDefaultToolBar cannot tell the difference. I also considered telling people to subclass ToolDescriptor and override canAccept. That works, but each override has to remember to call super or it silently drops the class's static check. The filter keeps that composition in one place, so nobody has to get it right by hand.

The filter call sits outside the try block on purpose. The existing catches exist because reflection can fail in ways unrelated to the tool's intent. An exception from the filter is an ordinary bug in ordinary code. Swallowing it as "accept" would hide it and, worse, would let a broken restriction turn into no restriction. A runtime exception from accepts therefore reaches the caller of canAccept. That is probably the tool creation path in the manager or the new-tools dialog, which still has to be checked for how it reacts. Checked exceptions cannot occur because accepts declares none.

Concrete cases. Take a tool class without a static canAccept and some usable U. Today getMethod throws NoSuchMethodException and canAccept returns true. With no filter set, the new code reaches the same catch and still returns true. With a filter whose accepts(U) returns false, canAccept returns false before getDescribedClass is even called. With a filter that returns true, the catch is reached again and the answer is true. Second case: a class whose static canAccept returns Boolean.TRUE for U, registered with a filter that rejects U. Today the answer is true. With the filter it is false, and the static method is not invoked at all.

Comments need to follow. The javadoc of canAccept currently says a missing static method means true is returned. That now only holds after the filter has let the usable through, so the javadoc has to describe the order: filter first, then the class. The comment in the NoSuchMethodException handler saying every usable is accepted becomes false in the same way. It should say every usable that passed the filter is accepted. The comment about reflection failures being treated as accepting stays true, since it still only concerns the reflective part.

Null handling stays simple. A null filter means "no extra rule", which is the initial state, and the setter accepts null to remove a filter again. I do not guard against a null usable. The static method path never did either, and the filter receives whatever the caller passes, as the class method would. The field is a plain reference. Descriptors are set up when tools are registered and are probably only read afterwards, so I see no need for synchronisation.

Nothing else in the file has to change. createTool, the getters and the constants keep their behaviour. Both constructors still produce descriptors without a filter, so every existing registration answers canAccept exactly as before. No stored format or setting is involved, because the filter is runtime state attached to a registration and is never saved.

A test should pin down four things. First, with no filter, the result for a class with and without a static canAccept is unchanged. Second, a rejecting filter yields false, and a static method that would have counted calls is never called. Third, an accepting filter defers to the static method, so a static false still wins. Fourth, setting the filter back to null restores the original answers. A case where the filter throws a runtime exception should show that it propagates instead of being logged and turned into true.

@@ -31,6 +31,21 @@
   public static final int TOOLBAR_SINGLE = 1;
   public static final int TOOLBAR_MULTIPLE = 2;
 
+  /**
+   * An extra acceptance test attached to one descriptor.  It is consulted by
+   * {@link ToolDescriptor#canAccept(ToolUsable)} before the tool class's own
+   * static <b>canAccept</b> method, so that several descriptors of the same
+   * class can accept different usables.  It can only narrow what the class accepts.
+   */
+  public interface AcceptFilter
+  {
+    /**
+     * Returns true if a tool of this descriptor may be created for the usable.
+     * @param tu the new tool's usable
+     */
+    boolean accepts(ToolUsable tu);
+  }
+
   private boolean defaultToolBar;
   /**
    * ToolManager only checks whether this is TOOLBAR_NONE when it decides to allow a new tool on a
@@ -42,6 +57,11 @@
   private boolean isPreferredOutput;
   
   private String featureSet;
+
+  /**
+   * Optional per-descriptor acceptance test, or null if only the tool class decides.
+   */
+  private AcceptFilter acceptFilter;
 
   /**
    * Creates a new Tool descriptor
@@ -120,12 +140,19 @@
   }
 
   /**
-   * Queries the new tool of this subclass using its <b>canAccept</b> static method.
-   * If it does not have a <b>canAccept</b> static method then <b>true</b> is returned.
+   * Queries the accept filter of this descriptor, if one is set, and then the new tool
+   * of this subclass using its <b>canAccept</b> static method.
+   * If the filter rejects the usable then <b>false</b> is returned without consulting
+   * the class.  Otherwise, if the class does not have a <b>canAccept</b> static method
+   * then <b>true</b> is returned.
    * @param tu the new tool's usable
    */
   public boolean canAccept(ToolUsable tu)
   {
+   // The descriptor's own filter narrows what the tool class accepts; it never widens it.
+   if( acceptFilter!= null && !acceptFilter.accepts(tu) )
+    return false;
+
    Class cl= getDescribedClass();
    try
    {
@@ -147,7 +174,7 @@
    }
    catch(NoSuchMethodException nsme)
    {
-    // With no canAccept method, every usable is accepted.
+    // With no canAccept method, every usable that passed the filter is accepted.
     return true;
    }
    catch(IllegalAccessException ae)
@@ -172,6 +199,25 @@
   public String getFeatureSet(){
 	  return featureSet;
   }
+
+  /**
+   * Sets an extra acceptance test for this descriptor.  The tool class's own
+   * <b>canAccept</b> static method is still consulted for usables the filter accepts.
+   *
+   * @param filter the filter, or null to let only the tool class decide.
+   */
+  public void setAcceptFilter(AcceptFilter filter){
+	  this.acceptFilter = filter;
+  }
+
+  /**
+   * Returns the extra acceptance test of this descriptor.
+   *
+   * @return the filter, or null if none is set.
+   */
+  public AcceptFilter getAcceptFilter(){
+	  return acceptFilter;
+  }
 }
 
 
